Every state created by ID through the configured `getState(id, configFile)` gets the same thirty-minute timeout. The application's configuration file has no say in it. One application may want idle states dropped after a few minutes, and another may want them kept for hours. Today the only way to get either is to change the framework's code.

The `infrastructure/state` section of the configuration should accept an optional `timeout` property, in milliseconds, for states created from that configuration. A missing or unusable value should keep the current thirty-minute default. States created without a configuration, or from a request, should behave as they do now.

The configured overload of getState reads the configuration file only through createState. That reading looks up the "section/component" entry "infrastructure/state" and takes its class property to choose an IStateLoader. After the state comes back, getState assigns a fresh ID and then calls state.setTimeout(sessionTimeoutPeriod). That field is a static 1800000 ms with no setter, so every application sharing the factory gets the same thirty minutes. The configuration is already the place where an application describes its state, so it is the natural home for the timeout as well.

I want the timeout next to the loader class, as a second property of the same section. This keeps all state settings for an application together. It also lets the existing infrastructure.xml go on working untouched, because a section without the property simply falls back to the default.

The code suggests a second route: let createState return the timeout along with the state, since it already holds stateProps. But createState returns early in one place and has two catch blocks that all fall back to createDefaultState. Threading a second result through those paths would make it much harder to read. Another option is a public static setter for sessionTimeoutPeriod. That would be global, not per application, which is exactly the limitation I am trying to lift. So I am adding a small private helper, getConfiguredTimeout, that reads the section again. ConfigurationFactory probably caches parsed files, so the second read should be cheap. Even if it does not, this only happens once per new state.

The helper follows createState's attitude toward failure: a broken configuration must never stop a state from being created. Any Throwable from getConfiguration or getProperties is logged at debug level, and the default is returned. I also guard against a null Properties object explicitly. createState never does this, but there it only leads to an NPE that its catch swallows. If the property is absent, the default applies silently. If it is present, it is trimmed and parsed as a long. A value that fails to parse, or that is zero or negative, produces a warning naming the value and the file, and the default applies.

I reject non-positive values because I cannot be sure how State or the monitor treat a zero or negative timeout. Such a value might expire states immediately, or never. Neither is something a configuration typo should be able to cause.

The unit is milliseconds. setTimeout takes milliseconds, and so does sessionTimeoutPeriod. Using any other unit in the file would invite mistakes. One consequence should be documented, not hidden: the monitor only scans once a minute. A timeout of, say, 10000 ms still means a state can live for up to roughly seventy seconds. That is the same granularity the default already has.

As an example, suppose a configuration's infrastructure/state section has timeout set to "600000". Calling getState(null, that file) today gives a state whose timeout is 1800000. With the helper, it gets 600000, and the monitor can drop it after ten idle minutes. If the section instead says timeout "ten minutes", parsing fails. A warning is logged, and the state gets 1800000, exactly as it does now. The framework's infrastructure.xml has no such property. So getState(null, "infrastructure.xml"), which the state tests use, still yields 1800000.

The lookup branch of the configured overload stays as it is. An existing state keeps whatever timeout it was created with, and a lookup only refreshes its time stamp. The one-argument getState(String) never reads configuration. It keeps applying sessionTimeoutPeriod, and I am saying so in its Javadoc, because "like the configured overload" would otherwise become misleading. Request-based states still get no timeout and no table entry, since the HTTP session governs them.

Apart from the helper, a few other places need attention. There is a constant naming the property, so the helper and the documentation agree. The field comment on sessionTimeoutPeriod now calls it the default rather than the value always applied. The comment in createState about the class property gains a mention that the same section carries the timeout, which is read elsewhere. The call site in the configured getState swaps the field for the helper's result.

A test should build a configuration whose state section sets a positive timeout. It should check that the new state carries that value, probably through the state's timeout accessor, if IState exposes one. It should also check that the state expires on the monitor's schedule, in the way the existing expiry tests poll getStates(). Further cases should pin the fallback to 1800000 for a missing property, a non-numeric value, "0" and a negative number. A last one should confirm that getState((String) null) still uses the default whatever the configuration says.

@@ -30,14 +30,19 @@
   private static StateFactoryMonitor monitor = null;
   private static TimeoutThread sessionTimeoutThread = null;
   /**
-   * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1800000. Applied to states created through ID
-   * lookup.
+   * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1800000. Default applied to states created
+   * through ID lookup when their configuration names no timeout of its own.
    */
   private static long sessionTimeoutPeriod = 1800000;
   /**
    * The monitor scans once a minute, so a state can outlive its timeout by up to about 60000 ms.
    */
   private static long sessionTimerSleepPeriod = 60000;
+  /**
+   * Property of the infrastructure/state section that overrides sessionTimeoutPeriod, given in
+   * milliseconds.
+   */
+  private static final String TIMEOUT_PROPERTY = "timeout";
   private static final SecureRandom idRandom = new SecureRandom();
   
   /**
@@ -84,7 +89,8 @@
       // made here.
       String sId = getNextID();
       ((IStatePrivate)state).setId(sId);
-      state.setTimeout(sessionTimeoutPeriod);
+      // The configuration may set its own timeout; otherwise sessionTimeoutPeriod applies.
+      state.setTimeout(getConfiguredTimeout(sConfigfileName));
       // Only states created here enter the table the monitor expires.
       hStates.put(sId,state);
     }
@@ -100,7 +106,8 @@
 
   
   /**
-   * Like the configured overload, but always creates a plain State without reading configuration.
+   * Like the configured overload, but always creates a plain State without reading configuration,
+   * and always applies the default timeout of sessionTimeoutPeriod.
    */
   public static IState getState(String sID) 
   {
@@ -228,6 +235,47 @@
     hStates.remove(sID);
   }
   
+  /**
+   * Returns the timeout for states created from the given configuration file. The timeout
+   * property of the infrastructure/state section gives it in milliseconds; a missing, unreadable
+   * or non-positive value leaves sessionTimeoutPeriod in force.
+   */
+  private static long getConfiguredTimeout(String sConfigFile)
+  {
+    String sTimeout = null;
+
+    try {
+      IConfiguration config = ConfigurationFactory.getConfiguration(sConfigFile);
+      Properties stateProps = config.getProperties("section/component","infrastructure/state");
+      if(stateProps != null)
+        sTimeout = stateProps.getProperty(TIMEOUT_PROPERTY);
+    }
+    catch(Throwable t)
+    {
+      LOG.DEBUG("infrastructure.xml", "Error Reading State Timeout - "+t.toString());
+      return sessionTimeoutPeriod;
+    }
+
+    if(sTimeout == null)
+      return sessionTimeoutPeriod;
+
+    try {
+      long lTimeout = java.lang.Long.parseLong(sTimeout.trim());
+      if(lTimeout > 0)
+      {
+        LOG.DEBUG("infrastructure.xml","State Timeout from "+sConfigFile+" is "+lTimeout);
+        return lTimeout;
+      }
+    }
+    catch(NumberFormatException nfe)
+    {
+      // reported below together with non-positive values
+    }
+
+    LOG.WARNING("infrastructure.xml","Invalid State Timeout "+sTimeout+" in "+sConfigFile+", using default");
+    return sessionTimeoutPeriod;
+  }
+
   private static void createTimeOutThread()
   {
     monitor = new StateFactoryMonitor();
@@ -249,7 +297,8 @@
     try {
       LOG.DEBUG("infrastructure.xml","Creating State from "+sConfigFile);
       IConfiguration config = ConfigurationFactory.getConfiguration(sConfigFile);
-      // The class property of this section names the IStateLoader to use.
+      // The class property of this section names the IStateLoader to use. The same section may
+      // carry a timeout property, which getConfiguredTimeout reads separately.
       Properties stateProps = config.getProperties("section/component","infrastructure/state");      
       String sStateLoader = stateProps.getProperty("class");
 
